The closed-trade list groups records under month headers, but a header shows only the year and month. To see how many trades closed in a month, or whether the month was a net gain or loss, users have to scroll the group and add the figures up themselves. The month headers should be able to show, next to the date, the number of trades in the group and their summed closing profit. It should stay in step as further pages extend a month. Screens that don't ask for this should keep today's date-only headers.

The adapter builds its rows in updateRecords by walking each incoming page and inserting a synthetic title record whenever the closing month changes. That title record is a fresh TradeRecordInfo carrying only the title flag and a copy of the close date. getItemViewType sends it to TimeViewHolder. There, bindTime formats the close date as "yyyy/MM" into timeTv. So the header knows its month and nothing else, even though the records it introduces follow it directly in the same list.

The gap is that the header already marks the natural unit a user thinks in, but carries no information about that unit. Each record row shows its own closing profit, through buildColoredYuanChange, and its own rate. A month's net result, though, is only available by mental arithmetic over every row in the group. Since records is a flat list where a group is simply everything between one title and the next, the figures are cheap to derive at bind time.

I want this to be optional and off by default. The list fragment creates the adapter with only a context and feeds it with updateRecords(list, pageNum, giftPointTime). It must keep getting exactly the "yyyy/MM" header it gets today. So I add a private boolean, showMonthSummary, defaulting to false, and a public setter a screen can call when it wants the summary. The setter calls notifyDataSetChanged, because flipping the option must redraw headers that are already on screen. Otherwise only headers bound after the change would pick it up.

The main design choice is where the totals come from. One tempting route follows the existing pattern of putting data on the title record: accumulate a count and a sum while updateRecords builds the groups, and stash them somewhere. TradeRecordInfo is a shared bean from another package, though, and I should not invent fields on it. Keeping a side map from title record to totals would add grouping state that has to be cleared on page 1 and patched when a later page continues the same month. That is exactly the case the lastRecord comment describes, where a page starting with Feb 10 joins the Feb group.

Computing at bind time avoids all of that. The header's adapter position is known in onBindViewHolder. Starting from the row after it, I scan records until the next title or the end of the list, counting rows and adding getCloseGainAndLoss. updateRecords always ends with notifyDataSetChanged, so every header is rebound after each page. A group that grows across pages therefore shows the new totals without any bookkeeping. I extend the comment there to say headers recount their groups, since that is now part of why the full refresh matters.

The cost of the scan is bounded by the size of one month's group on each header bind. Only headers pay it, and only when the option is on. For a list paged from a server that is negligible, and much simpler than keeping totals consistent by hand.

To make room for that, bindTime needs the position, not just the title record. I change its signature to take the position as well and update the single call in onBindViewHolder. TimeViewHolder is an inner non-static class of the adapter, and nothing outside the adapter binds it, so the signature change stays local. The actual group walk and formatting go into a private adapter method, buildMonthSummary, next to getItemViewType. That keeps the view holder thin and gives a test a single entry point that depends only on records and the adapter's context.

For the text I reuse what the file already uses rather than pulling in new helpers. The count is written as "共N笔". The profit gets a leading "+" when strictly positive, is scaled to two decimals with HALF_UP, and is wrapped in R.string.value_yuan, the same resource the detail grid uses for cost and fees. A negative sum already carries its own minus sign, and zero stays unsigned. I avoid buildColoredYuanChange here because the header is a single TextView set with a concatenated string, and I don't want to assume anything about the span structure that helper returns. The month part keeps its exact "yyyy/MM" format, followed by two spaces and the summary.

Take a January group holding closes of 12.5 and -3.25. Today its header reads "2024/01". With the option on it reads "2024/01  共2笔  盈亏+9.25" with the amount passed through value_yuan. If the profits were -12.5 and 3.25, the summary carries "-9.25" and no plus sign. With the option off, bindTime sets the plain date and returns before any scanning, so the output is identical to the present code.

Edge cases. A header at the very end of the list with no rows after it cannot arise from updateRecords, which always adds a real record right after each title, but the scan handles it anyway by yielding zero and "0.00". Bind already divides getCloseGainAndLoss and so treats it as non-null for real rows. In the sum I still skip a null value, since a header should not fail where a single odd record might. The count still includes such a record, because it is a trade in that month.

Another edge case is that the summary reflects only what has been loaded. If a month straddles a page boundary and the next page hasn't arrived, the header shows a partial count until it does. I note that in the method's comment rather than pretending otherwise; fetching full-month totals would need a server field this adapter doesn't have.

The comments that my change would make false need fixing. The TimeViewHolder description says it reads only the title record's close date, which is no longer true when the summary is on, so I reword it. The class header describes the month header holder in terms of titles only, so I add a sentence about the optional summary. The comment in bindTime about the year/month format still holds for the date part and stays.

A test should pin down several things. First, that with the option off the header text equals the bare "yyyy/MM" format. Second, that buildMonthSummary stops at the next title, so two adjacent months don't bleed into each other's counts. Third, that appending a page which continues the current month raises that header's count and sum. Fourth, that the sign handling gives "+" only for positive sums. The Jan 5, Jan 20, Feb 2 sequence from the existing updateRecords comment is a good fixture. It should give a January count of 2 and a February count of 1, and after a page starting with Feb 10, a February count of 2.

@@ -4,7 +4,8 @@
  * reads that title flag to choose between the month header holder and the full record holder. The
  * record holder fills name, direction, cost, profit, rate and badges, and for selected rows a
  * two-column key/value grid. Two public static fields, read by every row, carry a win-streak trade
- * id and count. Points claimed in the record dialog return to the holder by callback.
+ * id and count. Points claimed in the record dialog return to the holder by callback. Month
+ * headers can optionally also show the trade count and summed closing profit of their group.
  */
 package com.valvanix.tech.modules.trade.order.record;
 
@@ -73,10 +74,27 @@
      * milliseconds; rows for trades opened earlier get no points controls.
      */
     private long minOpenTime;
+    /**
+     * When true, each month header follows its date with the group's trade count and summed
+     * closing profit; off by default so headers show only the date.
+     */
+    private boolean showMonthSummary;
 
     public TradeRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the per-month summary in the headers on or off and redraws the rows so headers
+     * already on screen follow the new setting.
+     */
+    public void setShowMonthSummary(boolean show) {
+        if (showMonthSummary == show) {
+            return;
+        }
+        showMonthSummary = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +143,7 @@
             }
         }
         // A full refresh because inserted headers shift positions; it also rebinds every row
-        // against the new minOpenTime.
+        // against the new minOpenTime, and headers recount their groups as pages extend them.
         notifyDataSetChanged();
     }
 
@@ -141,12 +159,37 @@
         return getItem(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    /**
+     * Summarises the group that starts after the title at titlePosition, running up to the next
+     * title or the end of the list, so it covers only the records loaded so far. Closes of 12.5
+     * and -3.25 give "共2笔  盈亏+9.25" with the amount wrapped in value_yuan.
+     */
+    private String buildMonthSummary(int titlePosition) {
+        int count = 0;
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        for (int i = titlePosition + 1; i < records.size(); i++) {
+            TradeRecordInfo item = records.get(i);
+            if (item.isTitle()) {
+                break;
+            }
+            count++;
+            if (item.getCloseGainAndLoss() != null) {
+                totalProfit = totalProfit.add(item.getCloseGainAndLoss());
+            }
+        }
+        // Only a positive sum gets a leading plus; a negative sum already carries its minus sign.
+        String profitText = (totalProfit.signum() > 0 ? "+" : "")
+                + totalProfit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return "共" + count + "笔  盈亏" + context.getResources().getString(R.string.value_yuan,
+                profitText);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(position, getItem(position), isSelected(position));
         } else if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).bindTime(getItem(position));
+            ((TimeViewHolder) holder).bindTime(position, getItem(position));
         }
     }
 
@@ -520,7 +563,8 @@
     }
 
     /**
-     * Header row for a month group; it reads only the title record's close date.
+     * Header row for a month group; it reads the title record's close date and, when the summary
+     * is enabled, the records that follow it up to the next header.
      */
     class TimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -532,9 +576,14 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindTime(TradeRecordInfo tradeRecordInfo) {
+        void bindTime(int position, TradeRecordInfo tradeRecordInfo) {
             // Shown as a four-digit year and a two-digit month separated by a slash.
-            timeTv.setText(DateFormat.format("yyyy/MM", tradeRecordInfo.getCloseDate()));
+            CharSequence month = DateFormat.format("yyyy/MM", tradeRecordInfo.getCloseDate());
+            if (!showMonthSummary) {
+                timeTv.setText(month);
+                return;
+            }
+            timeTv.setText(month + "  " + buildMonthSummary(position));
         }
 
     }
